The sidebar test stops at the point where the network is down and the sidebar falls back to the saved regattas. Nothing checks what happens when the connection returns. A sidebar stuck on its saved copy, or a cache that keeps the first list it ever stored, would go unnoticed. The mock server also knows only one list, so an old list and a new one look the same. Please cover recovery after an outage: the server's changed list should replace the old one on screen, and a later outage should show that newer list.

The existing test ends with the sidebar offline. It reloads, waits until `regattas.ready?.fromCache` is true, and asserts that "Winter Erg Sprint" is still on screen. The header comment describes the same scope: a retry prompt, a load after the retry, and the saved copy once the network is down again. The step after that, where the connection returns and the sidebar has to let go of the saved copy, has no check at all.

That step matters because the saved copy is only a stopgap. If `fromCache` stayed true after the network returned, or if the database kept the first list it was given, the user would be looking at an outdated schedule without knowing it. Both faults would pass today, since the last assertion is satisfied by the only regatta the test ever creates.

The cause is partly in the fixture. The engine knows two situations: `if (down)` throws a network `ApiException`, and otherwise it encodes `list`, which is a `val`. With `down` false, every request gives "Winter Erg Sprint" dated 2027-01-16, so a reload after an outage would produce the same text whether it came from the server or from the database. To tell the two apart by content, the server has to be able to change its answer during a test.

I therefore make the reply something that the test supplies. A private `regattaStore` function takes `reply: () -> RegattaList?`, and the engine calls it on each request, treating null as a lost connection. One nullable value covers both needs, so I don't need a separate flag and list in every test. The failure stays the same `ApiException.Network(IOException("down"))`, thrown from the engine, so it still stands for a lost connection rather than an HTTP status.

I considered carrying on at the end of the existing test instead. It would avoid the shared function, but that test already goes through failure, retry and fallback, and a break in the recovery part would be reported under a name that speaks of a retry. A separate test with its own name says directly what broke. Copying the whole client setup into it would be the other option, and that is worse, because two copies of the engine could drift apart. The existing test keeps its `down` variable and passes `{ if (down) null else list }`, which gives the same result as before for both values: an exception when `down` is true and the encoded list when it is false.

The new test starts online with "Winter Erg Sprint", sets the reply to null and reloads, and waits for `fromCache` to be true. Then the server answers with a list that holds only "Spring Erg Relay", with the id "g2". After the next reload the test waits for `fromCache` to be false, then requires the spring regatta to be present and the winter one to be absent. The absence check is the important half: a sidebar that added the new list to the old one would pass a check for the spring name alone.

A second outage follows, and this is the part that examines the database. With the reply null again, the reload has to come from the saved copy, so the wait is for `fromCache` to be true. If the save after recovery did not happen, the saved copy would still be the winter list and the test would fail on the missing "Spring Erg Relay". If the cache merged rows by id without dropping old ones, "g1" would survive next to "g2" and the absence check would fail. I expect that `ScheduleCache` stores the list as a whole, but that still has to be checked by running the test.

Timing needs some care. Reloads go through `runOnIdle`, as in the existing test, and each one is followed by a wait on `fromCache` with the same limit of 5,000 milliseconds. The value alternates from true to false and back to true, so a wait cannot be satisfied by the state left over from the previous step. Comparing with `== false` also means that a null `ready` during loading does not count as a finished load. The very first wait is on the regatta's text, so that `regattas` has been assigned during composition before the test reads it.

Both tests get their store from the same function, with the user id "u1" and a database opened in `dir`. JUnit supplies that directory fresh for each test, so neither test can see what the other has saved. The header comment also has to change, because it explains the engine in terms of `down` being true and does not mention recovery.

@@ -1,9 +1,10 @@
 /*
  * Checks that Sidebar shows a retry prompt when loading regattas fails and loads them after a
  * retry. It also checks that the sidebar shows the copy saved in a temporary DesktopDatabase once
- * the network is down again. The mock engine throws a network ApiException while down is true and
- * otherwise returns the list. The store reads through a ScheduleCache for user u1, and the sidebar
- * reads the store through a Loader made by rememberLoader.
+ * the network is down again, and that the server's list replaces that copy, on screen and in the
+ * database, once the network is back. The mock engine throws a network ApiException while the test
+ * supplies no list and otherwise returns the list. The store reads through a ScheduleCache for user
+ * u1, and the sidebar reads the store through a Loader made by rememberLoader.
  */
 package app.caltetor.erg.desktop.ui
 
@@ -39,16 +40,14 @@
     @TempDir
     lateinit var dir: Path
 
-    @Test
-    fun `the sidebar retries a failed load, then shows the saved copy while offline`() = runComposeUiTest {
-        // Flipped by the test to switch the engine between failing and answering.
-        var down = true
-        val regatta = Regatta("g1", "Winter Erg Sprint", "2027-01-16", "Riverside Boathouse")
-        val list = RegattaList(listOf(regatta), listOf("Riverside RC"))
+    /**
+     * A store whose server answers with what [reply] returns, or is unreachable while that is null.
+     */
+    private fun regattaStore(reply: () -> RegattaList?): RegattaStore {
         val api = RegattaApi(HttpClient(MockEngine {
             // Thrown from the engine so the failure is a lost connection rather than an HTTP
             // status.
-            if (down) throw ApiException.Network(IOException("down"))
+            val list = reply() ?: throw ApiException.Network(IOException("down"))
             respond(list.encode(), HttpStatusCode.OK)
         }) {
             expectSuccess = false
@@ -56,7 +55,16 @@
         })
         // This store has a cache and a user id, so a successful load can be saved and served
         // later.
-        val store = RegattaStore(api, ScheduleCache(DesktopDatabase.open(dir)), { "u1" })
+        return RegattaStore(api, ScheduleCache(DesktopDatabase.open(dir)), { "u1" })
+    }
+
+    @Test
+    fun `the sidebar retries a failed load, then shows the saved copy while offline`() = runComposeUiTest {
+        // Flipped by the test to switch the engine between failing and answering.
+        var down = true
+        val regatta = Regatta("g1", "Winter Erg Sprint", "2027-01-16", "Riverside Boathouse")
+        val list = RegattaList(listOf(regatta), listOf("Riverside RC"))
+        val store = regattaStore { if (down) null else list }
         // Captured inside setContent so the test can call reload outside composition.
         lateinit var regattas: Loader<Sourced<RegattaList>>
         setContent {
@@ -83,4 +91,39 @@
         waitUntil(timeoutMillis = 5_000) { regattas.ready?.fromCache == true }
         onNodeWithText("Winter Erg Sprint").assertExists()
     }
+
+    @Test
+    fun `a reload after an outage replaces the saved copy with the new list`() = runComposeUiTest {
+        val winter = Regatta("g1", "Winter Erg Sprint", "2027-01-16", "Riverside Boathouse")
+        val spring = Regatta("g2", "Spring Erg Relay", "2027-04-10", "Harbour Hall")
+        // The server's current answer, null while the network is down.
+        var list: RegattaList? = RegattaList(listOf(winter), listOf("Riverside RC"))
+        val store = regattaStore { list }
+        lateinit var regattas: Loader<Sourced<RegattaList>>
+        setContent {
+            CaltetorTheme(dark = false) {
+                regattas = rememberLoader(store) { store.regattas() }
+                Sidebar(regattas, Route.Home, {}, {})
+            }
+        }
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Winter Erg Sprint")).fetchSemanticsNodes().isNotEmpty() }
+
+        list = null
+        runOnIdle { regattas.reload() }
+        waitUntil(timeoutMillis = 5_000) { regattas.ready?.fromCache == true }
+
+        // The network is back, and the server's list has changed in the meantime.
+        list = RegattaList(listOf(spring), listOf("Riverside RC"))
+        runOnIdle { regattas.reload() }
+        waitUntil(timeoutMillis = 5_000) { regattas.ready?.fromCache == false }
+        onNodeWithText("Spring Erg Relay").assertExists()
+        onNodeWithText("Winter Erg Sprint").assertDoesNotExist()
+
+        // A second outage shows which list the database holds now.
+        list = null
+        runOnIdle { regattas.reload() }
+        waitUntil(timeoutMillis = 5_000) { regattas.ready?.fromCache == true }
+        onNodeWithText("Spring Erg Relay").assertExists()
+        onNodeWithText("Winter Erg Sprint").assertDoesNotExist()
+    }
 }
